The settings screen builds its two option pickers, number count and time before start, as two near-identical hand-rolled blocks. Each block has its own column setup, label, spacer and picker call, and its own selection callback that differs only in which field of the state it replaces. Any fix to one block has to be repeated by hand in the other, and a third setting would mean a third copy. I want both pickers built from one shared section and one shared selection callback. What the screen shows, what each pick changes and when saving happens must stay exactly as it is today.

Today the screen body opens an outer column, draws the title, and then emits two picker sections in sequence. Each section creates a column modifier with g1_2.d(modifier), opens the two groups -483455358 and -1323940314, computes a measure policy from k.h_2.a with the start alignment, and reads density, layout direction and view configuration through composer.F. It then runs the applier check, takes the insert-or-reuse branch on composer.L, calls the four g_2.z0 setters, composer.j() and content.S. After that it opens the 2058660585 and -1163856341 groups, draws a label with i0_2.b, adds a horizontal spacer of spacing, and calls OptionPicker.ShowOptions. It closes with e0.g_2.v and composer.T(false). The existing comment near the outer column even admits that the node setup "is repeated below for the number-count column and the time column".

The two local Lambda classes, OnNumberCountSelected and OnTimeSelected, are the same story. Both take the picked index, look the string up in their list, run Integer.parseInt on it and read the current SettingsState from currentModel.mutableState. Both then publish a new SettingsState that carries settings over unchanged. The only difference is which slot receives the parsed value: numberCount in one, timeBeforeStart in the other. The duplication has no runtime cause. The code was simply written out twice.

I want a private static helper, OptionSection, that emits one whole section. It takes the composer, the shared f_2.a_2 modifier, the spacing, the already-built label string, the option list, the current integer value and the selection callback. The body of the helper is the number-count block as it stands, with the local variables renamed. It reads the composition locals straight from y0_2.e_4, y0_2.k_3 and y0_2.o_3, uses y0.g_2.a_2.b_4 as the node factory, passes the setter fields y0.g_2.a_2.e_4, d_4, f and g to g_2.z0, and recovers the applier from composer.a_5, just as the screen does. The label style comes from ((j0_2) composer.F(k0_2.a_5)).g and the colour from ColorKt.TextColor, which are the same expressions the two blocks use now. The call arguments to i0_2.b, including 384, 0 and 65530, stay the same, and so do the ShowOptions flags 6 and 0.

For the callback I want one named static nested class, OnOptionSelected, instead of two local ones. It receives the view model, its option list and a boolean saying whether it replaces the time. It reads from the current value whichever of numberCount and timeBeforeStart it keeps, substitutes the parsed number into the right slot, keeps the value.getClass() and checkNotNullParameter(settings, "settings") calls, and publishes a fresh SettingsState. The constructor order of SettingsState stays (settings, count, time). A boolean is the smallest switch that covers the two fields. An enum or a functional parameter would be more ceremony than two call sites need, and the SettingsState constructor is already the single place where the fields meet.

I also considered keeping the local classes and extracting only the node setup into a helper. That still leaves two callbacks to keep in step and two label-spacer-picker tails. Unifying only the callbacks leaves the twenty-six-line column setup duplicated. The weakness is the pairing of the two as a unit, so the whole section and its callback move together.

There is one ordering detail I have to accept. Today the label text is resolved through g_2.K0 after the section's column groups are opened. With the helper, the caller resolves the label before calling it, so those lookups move ahead of the -483455358 group. Resource lookups like this probably only read composition locals and do not add groups. Even if they do, the order is the same on every composition, so the slot table stays stable between recompositions. Passing resource ids into the helper instead would not work for the time label, which concatenates two strings with "(" and "):". Building the string at the call site keeps the helper indifferent to how its label is made.

The selected index is still computed with indexOf on the string form of the current value, now inside the helper: options.indexOf(String.valueOf(currentValue)). Take a state whose numberCount is 10. Today selectedCount is "10", counts.indexOf gives 2, and ShowOptions receives 2. With the helper, currentValue is 10, String.valueOf gives "10", and the index is again 2. A stored numberCount of 8 gives -1 in both versions, because "8" is not in the list. I am not changing that behaviour here.

Picking works the same way. Say the state is numberCount 10 and timeBeforeStart 15, and the user taps index 3 in the count picker. Today OnNumberCountSelected parses "12" and publishes SettingsState(settings, 12, 15). With OnOptionSelected constructed with numberCounts and false, count becomes the parsed 12 and time keeps value.timeBeforeStart, 15, so the result is identical. Tapping index 0 in the time picker gives "10". The old callback publishes SettingsState(settings, 10, 10) from the kept numberCount 10. The new one, built with times and true, keeps count at value.numberCount and sets time to 10, so the result is again identical. An index outside the list still throws from List.get before any state is read.

The new callback reads no field that the old callbacks did not, because each conditional reads only the field it keeps. Reading an int field has no side effect, and a null current value would still fail on the value.settings access first, so failure behaviour does not move.

The section spacers between sections stay in the caller. The caller still emits g1_2.e(modifier, sectionSpacing) before the number section, between the two sections, and then the weight check and the m0_2 filler before the save button. The startAlignment local disappears from the screen because only the sections used it, and the helper reads e0.a_2.a_3.k directly. The textColor, typographyLocal and the density, direction and configuration locals stay, because the title and the outer column still use them.

Two comments become false and need mending. The note on the outer column says the setup is repeated for both pickers, and it should now point at the helper. The note that the callback classes capture currentModel, backDispatcher and context is now true only of OnSave, because the picker callbacks get the model through their constructor. OnSave itself is untouched. It still captures currentModel, context and backDispatcher as effectively final locals, so it compiles as before.

Nothing public changes. SettingsScreen keeps its signature, the default-model bit and the restart lambda. MainActivity calls SettingsScreenKt.SettingsScreen(null, screenComposer, 0, 1) and gets the same view model lookup and the same tree. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. The two callbacks must produce the same states as before: index 3 in counts over (10, 15) gives (12, 15), and index 0 in times over (10, 15) gives (10, 10). The settings object must be carried through by identity. The picker must receive index 2 for a stored value of 10 and -1 for a value absent from the list. A composition test that renders the screen twice and checks that recomposition reuses the section nodes would also confirm that the group structure inside the helper is balanced.

@@ -153,8 +153,8 @@
             a0.a_2 content = p_2.b(columnModifier);
             t.d_2 applier = composer.a_5;
             // The same node setup, with the applier check, the insert-or-reuse branch on
-            // composer.L and the four property setters, is repeated below for the number-count
-            // column and the time column.
+            // composer.L and the four property setters, is shared by the number-count column and
+            // the time column through OptionSection.
             if (!(applier instanceof t.d_2)) {
                 j_2.k1();
                 throw null;
@@ -185,142 +185,28 @@
             z2_2 typographyLocal = k0_2.a_5;
             t_2 titleStyle = ((j0_2) composer.F(typographyLocal)).b;
             o1.g_2 textAlign = new o1.g_2(3);
-            // The callback classes below capture these copies together with context.
+            // The save callback below captures these copies together with context; the picker
+            // callbacks receive currentModel through their constructor.
             OnBackPressedDispatcher backDispatcher = dispatcher;
             SettingsViewModel currentModel = viewModel;
             i0_2.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 432, 0, 65016);
             float sectionSpacing = 20;
             j_2.r(g1_2.e(modifier, sectionSpacing), composer, 6);
-            f_2 numberModifier = g1_2.d(modifier);
-            e0.b_2.a_2 startAlignment = e0.a_2.a_3.k;
-            composer.f(-483455358);
-            a0_2 numberPolicy = k.h_2.a(startAlignment, composer);
-            composer.f(-1323940314);
-            p1.b_2 numberDensity = (p1.b_2) composer.F(densityLocal);
-            p1.i_2 numberDirection = (p1.i_2) composer.F(layoutDirectionLocal);
-            i2_2 numberConfiguration = (i2_2) composer.F(viewConfigurationLocal);
-            a0.a_2 numberContent = p_2.b(numberModifier);
-            if (!(applier instanceof t.d_2)) {
-                j_2.k1();
-                throw null;
-            }
-            composer.y();
-            if (composer.L) {
-                composer.n(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.x = false;
-            g_2.z0(composer, numberPolicy, setMeasurePolicy);
-            g_2.z0(composer, numberDensity, setDensity);
-            g_2.z0(composer, numberDirection, setLayoutDirection);
-            g_2.z0(composer, numberConfiguration, setViewConfiguration);
-            composer.j();
-            numberContent.S(new l2_2<>(composer), composer, 0);
-            composer.f(2058660585);
-            composer.f(-1163856341);
-            // Label is the localized number-count string followed by a colon.
-            i0_2.b(g_2.K0(com.rocknhoney.memorygame.R.string.number_count, composer).concat(":"), null, textColor, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j0_2) composer.F(typographyLocal)).g,
-                    composer, 384, 0, 65530);
-            j_2.r(g1_2.h(modifier, spacing), composer, 6);
-            // For example numberCount 10 becomes "10", which is found at index 2; a value missing
-            // from the list makes indexOf return -1.
-            String selectedCount = String.valueOf(((SettingsState) state.getValue()).numberCount);
-            List counts = numberCounts;
-            // Maps a picked index back to its option, so index 3 gives "12" and numberCount 12,
-            // while settings and timeBeforeStart are carried over unchanged; nothing is persisted
-            // until save.
-            final class OnNumberCountSelected extends Lambda implements l_2 {
-                @Override
-                public final Object W(Object index) {
-                    int position = ((Number) index).intValue();
-                    // An index outside the list makes List.get throw before the state is touched.
-                    int parseInt = Integer.parseInt((String) counts.get(position));
-                    MutableStateFlow mutableState = currentModel.mutableState;
-                    SettingsState value = (SettingsState) mutableState.getValue();
-                    Settings settings = value.settings;
-                    int time = value.timeBeforeStart;
-                    // Dereferences the current state, so a null value fails here rather than in
-                    // the constructor.
-                    value.getClass();
-                    Intrinsics.checkNotNullParameter(settings, "settings");
-                    // Publishes a new instance instead of mutating the old one, so observers of
-                    // the flow see a changed value.
-                    mutableState.setValue(new SettingsState(settings, parseInt, time));
-                    return Unit.INSTANCE;
-                }
-
-                public OnNumberCountSelected() {
-                    super(1);
-                }
-            }
-            OptionPicker.ShowOptions(modifier, counts.indexOf(selectedCount), counts, new OnNumberCountSelected(),
-                    composer, 6, 0);
-            e0.g_2.v(composer, false, false, true, false);
-            composer.T(false);
+            // Label is the localized number-count string followed by a colon; a pick replaces
+            // numberCount and keeps settings and timeBeforeStart.
+            OptionSection(composer, modifier, spacing,
+                    g_2.K0(com.rocknhoney.memorygame.R.string.number_count, composer).concat(":"), numberCounts,
+                    ((SettingsState) state.getValue()).numberCount,
+                    new OnOptionSelected(currentModel, numberCounts, false));
             j_2.r(g1_2.e(modifier, sectionSpacing), composer, 6);
-            f_2 timeModifier = g1_2.d(modifier);
-            composer.f(-483455358);
-            a0_2 timePolicy = k.h_2.a(startAlignment, composer);
-            composer.f(-1323940314);
-            p1.b_2 timeDensity = (p1.b_2) composer.F(densityLocal);
-            p1.i_2 timeDirection = (p1.i_2) composer.F(layoutDirectionLocal);
-            i2_2 timeConfiguration = (i2_2) composer.F(viewConfigurationLocal);
-            a0.a_2 timeContent = p_2.b(timeModifier);
-            if (!(applier instanceof t.d_2)) {
-                j_2.k1();
-                throw null;
-            }
-            composer.y();
-            if (composer.L) {
-                composer.n(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.x = false;
-            g_2.z0(composer, timePolicy, setMeasurePolicy);
-            g_2.z0(composer, timeDensity, setDensity);
-            g_2.z0(composer, timeDirection, setLayoutDirection);
-            g_2.z0(composer, timeConfiguration, setViewConfiguration);
-            composer.j();
-            timeContent.S(new l2_2<>(composer), composer, 0);
-            composer.f(2058660585);
-            composer.f(-1163856341);
-            // Builds a label of the form time(seconds): from two localized strings.
-            i0_2.b(g_2.K0(com.rocknhoney.memorygame.R.string.time, composer) + "("
-                    + g_2.K0(com.rocknhoney.memorygame.R.string.seconds, composer) + "):", null, textColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j0_2) composer.F(typographyLocal)).g,
-                    composer, 384, 0, 65530);
-            j_2.r(g1_2.h(modifier, spacing), composer, 6);
-            String selectedTime = String.valueOf(((SettingsState) state.getValue()).timeBeforeStart);
-            List timeOptions = times;
-            // Same pattern as the number-count callback, but it replaces timeBeforeStart and keeps
-            // numberCount; index 0 gives 10 seconds.
-            final class OnTimeSelected extends Lambda implements l_2 {
-                @Override
-                public final Object W(Object index) {
-                    int position = ((Number) index).intValue();
-                    int parseInt = Integer.parseInt((String) timeOptions.get(position));
-                    MutableStateFlow mutableState = currentModel.mutableState;
-                    SettingsState value = (SettingsState) mutableState.getValue();
-                    Settings settings = value.settings;
-                    int count = value.numberCount;
-                    value.getClass();
-                    Intrinsics.checkNotNullParameter(settings, "settings");
-                    mutableState.setValue(new SettingsState(settings, count, parseInt));
-                    return Unit.INSTANCE;
-                }
-
-                public OnTimeSelected() {
-                    super(1);
-                }
-            }
-            OptionPicker.ShowOptions(modifier, timeOptions.indexOf(selectedTime), timeOptions, new OnTimeSelected(),
-                    composer, 6, 0);
-            e0.g_2.v(composer, false, false, true, false);
-            composer.T(false);
+            // Builds a label of the form time(seconds): from two localized strings; a pick replaces
+            // timeBeforeStart and keeps numberCount, so index 0 gives 10 seconds.
+            OptionSection(composer, modifier, spacing,
+                    g_2.K0(com.rocknhoney.memorygame.R.string.time, composer) + "("
+                            + g_2.K0(com.rocknhoney.memorygame.R.string.seconds, composer) + "):",
+                    times, ((SettingsState) state.getValue()).timeBeforeStart,
+                    new OnOptionSelected(currentModel, times, true));
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -438,4 +324,89 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Emits one option section: a start-aligned column holding the label, a spacer of the given
+     * width and the option picker. The current value is matched by its string form, so for example
+     * 10 is found as "10", and a value missing from options selects index -1.
+     */
+    private static void OptionSection(i_2 composer, f_2.a_2 modifier, float spacing, String label, List options,
+            int currentValue, l_2 onSelected) {
+        f_2 sectionModifier = g1_2.d(modifier);
+        composer.f(-483455358);
+        a0_2 sectionPolicy = k.h_2.a(e0.a_2.a_3.k, composer);
+        composer.f(-1323940314);
+        p1.b_2 sectionDensity = (p1.b_2) composer.F(y0_2.e_4);
+        p1.i_2 sectionDirection = (p1.i_2) composer.F(y0_2.k_3);
+        i2_2 sectionConfiguration = (i2_2) composer.F(y0_2.o_3);
+        y0.g_2.h.getClass();
+        w_2$a nodeFactory = y0.g_2.a_2.b_4;
+        a0.a_2 sectionContent = p_2.b(sectionModifier);
+        t.d_2 applier = composer.a_5;
+        if (!(applier instanceof t.d_2)) {
+            j_2.k1();
+            throw null;
+        }
+        composer.y();
+        if (composer.L) {
+            composer.n(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.x = false;
+        g_2.z0(composer, sectionPolicy, y0.g_2.a_2.e_4);
+        g_2.z0(composer, sectionDensity, y0.g_2.a_2.d_4);
+        g_2.z0(composer, sectionDirection, y0.g_2.a_2.f);
+        g_2.z0(composer, sectionConfiguration, y0.g_2.a_2.g);
+        composer.j();
+        sectionContent.S(new l2_2<>(composer), composer, 0);
+        composer.f(2058660585);
+        composer.f(-1163856341);
+        i0_2.b(label, null, ColorKt.TextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((j0_2) composer.F(k0_2.a_5)).g, composer, 384, 0, 65530);
+        j_2.r(g1_2.h(modifier, spacing), composer, 6);
+        OptionPicker.ShowOptions(modifier, options.indexOf(String.valueOf(currentValue)), options, onSelected,
+                composer, 6, 0);
+        e0.g_2.v(composer, false, false, true, false);
+        composer.T(false);
+    }
+
+    /**
+     * Maps a picked index back to its option and publishes a new SettingsState holding it. With
+     * replacesTime false the value becomes numberCount (index 3 of the counts gives 12), otherwise
+     * it becomes timeBeforeStart; settings and the other field are carried over unchanged, and
+     * nothing is persisted until save.
+     */
+    private static final class OnOptionSelected extends Lambda implements l_2 {
+        private final SettingsViewModel model;
+        private final List options;
+        private final boolean replacesTime;
+
+        OnOptionSelected(SettingsViewModel model, List options, boolean replacesTime) {
+            super(1);
+            this.model = model;
+            this.options = options;
+            this.replacesTime = replacesTime;
+        }
+
+        @Override
+        public final Object W(Object index) {
+            int position = ((Number) index).intValue();
+            // An index outside the list makes List.get throw before the state is touched.
+            int parseInt = Integer.parseInt((String) options.get(position));
+            MutableStateFlow mutableState = model.mutableState;
+            SettingsState value = (SettingsState) mutableState.getValue();
+            Settings settings = value.settings;
+            int count = replacesTime ? value.numberCount : parseInt;
+            int time = replacesTime ? parseInt : value.timeBeforeStart;
+            // Dereferences the current state, so a null value fails here rather than in the
+            // constructor.
+            value.getClass();
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            // Publishes a new instance instead of mutating the old one, so observers of the flow
+            // see a changed value.
+            mutableState.setValue(new SettingsState(settings, count, time));
+            return Unit.INSTANCE;
+        }
+    }
 }
